The clean screens leave almost no trace when something goes wrong. A finished pass that skipped items shows only a count and whether access was denied, the extra scan says nothing about its duration, its findings or why it failed, and a stopped pass leaves no record. Please make these moments diagnosable from the device log: pass progress mode, stop, finish, skip reasons, and the outcome of every extra scan, including paths found under more than one kind. Keep file paths out of our own messages, don't flood the log on recomposition, and leave screen behaviour unchanged.

The screens here already hold the facts that would explain an odd clean, but they turn them into a few words for the user and then drop them. FailureSummary is the clearest case. It reduces f.skipped to its size and to one boolean, denied, which is true when any item has the reason PERMISSION_DENIED or DENIED. Every other reason ends up as a bare count, so nobody can tell afterwards what actually stopped those items.

The extra scan is quieter still. look raises scanning, runs CleanScan.scanExtra on the IO dispatcher, refills ticks and lowers scanning again. Nothing records how long the scan took or how many items of each kind it found. If scanExtra throws, the exception leaves the coroutine without any context from this page, and scanning is never lowered. A crash trace would probably show the exception, but not how long the scan had run or whether entry or a tap started it.

I use android.util.Log with one private tag, CLEAN_TAG, shared by both screens, because one log filter should cover the whole clean flow. The platform logger needs no new dependency. The tag is private to the file, so it cannot clash with a name elsewhere in the package. Ordinary progress goes to debug level, a stop, a finish and a completed scan go to info, odd results go to warning, and a failed scan goes to error.

The main trap is where the calls sit. A composable body can run many times, and the meter recomposes as its fraction moves, so a plain Log call there would repeat the same line over and over. Each log that belongs to composition therefore goes into a LaunchedEffect with a key that changes only when there is something new to say. A return to the screen enters composition afresh and does write the line again, which I accept, because the message describes what is being shown.

For the meter the right key is total > 0 and not total itself. That comparison decides between the real fraction and the sweep from cleanTransition, and the sweep is what someone would ask about when a pass seems to go nowhere. Suppose a pass starts with a total of 0 and later learns that it is 120. Today the meter silently changes from the sweep to the fraction. With the new key there is one line saying that the pass has no total, then one line with total=120, and nothing for each step after that.

The stop button passes run::cancel directly, so a pass that the user ended looks in the log just like one that ended by itself. I replace the reference with a lambda that logs the fraction, the total and the deleting flag, and then calls run.cancel(). The order matters: the values are read before cancel has a chance to reset them. The button still does exactly one cancel, and the message needs no effect because a click handler runs once per click.

For the finish, the card branch is a good single point. Passes are ended with run.end from several places in the app, and logging at each of them would mean touching many files and keeping their wording aligned. Here every finish that reaches the card passes through one condition, finish != null && !run.running. The effect is keyed on finish, so redrawing the card is silent. A new pass removes the card while it runs, so even an equal finish is logged again when the card returns.

The finish line carries the number of skipped items, the gate flag and the protected value. The breakdown of reasons belongs in FailureSummary instead, because that is where the detail is lost. Grouping f.skipped by reason and counting gives a small map that stays short however many items were skipped. Take three skipped items, one with DENIED and two with some other reason. The user still sees cl_done_partial with 3, while the log gets skipped=3, denied=true and a map with 1 for DENIED and 2 for the other reason.

In look I wrap only the withContext call in a try, because that is the part that does the scanning. Both catch branches rethrow. Swallowing the exception would change what happens today and would need a decision about what the page should then say, which is a separate question from diagnostics. An Error such as running out of memory is deliberately not caught, and it continues on its way as it does now.

Cancellation needs its own branch ahead of the general one. The coroutine belongs to the page's scope, so leaving the page in the middle of a scan ends withContext with a CancellationException. That is an everyday event, and an error line with a stack trace for it would send readers after a fault that does not exist. It gets a debug line with the elapsed time and is thrown on, so that structured cancellation still works. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

The completed scan also needs its cause. The page scans on entry, and a tap on the body rescans once the current scan is done, so scan is still null only for the entry scan. I read it before the launch and log entry or tap. After a failed first scan, scanning stays true, so no tap can start a scan that would be mislabelled. The counts are written per kind as ticked over found, by a small helper, extraScanWords, which needs nothing from Compose and can be tested alone.

One result deserves a warning. ticks is keyed by path, and the loop goes through installers, empty, screenshots and large in that order, so a path found under two kinds keeps only the later kind's default. Say there are two installers, one screenshot and two large files, and one installer is also one of the large files. The loop handles five items, but ticks ends with four entries. Nothing shows this today. The new comparison of ticks.size with found.size logs found=5 paths=4. Clean.totalBytes probably counts such an item twice, which still has to be checked, but that calculation is not something to alter here.

File names can say a lot about a person, so our own messages contain counts, flags and durations and never a path. The one exception I accept is the throwable passed to Log.e, because its message comes from whatever failed and may mention a file. Dropping the stack trace would remove most of the value of that line. The freed bytes stay out as well, since the page already shows them to the user.

A test should pin down extraScanWords with a mixed result, including a kind with no items, which must read 0/0, and a path missing from the tick map, which must count as found but not ticked. A Compose test with a shadowed log could check that recomposing the card with the same finish gives one finish line, and that pressing stop logs once and cancels once. For look, the useful checks are that a throwing scan logs an error and still propagates, and that leaving the page logs no error.

@@ -6,6 +6,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -66,9 +68,13 @@
 import com.tallavik.app.shield.CleanScan
 import com.tallavik.app.shield.Settings
 import com.tallavik.app.usage.UsageMeter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** One log tag for the clean pass and the extra scan, so a single filter shows both. */
+private const val CLEAN_TAG = "CleanScreens"
 
 /**
  * Draws a meter with status words while a pass runs, and, once no pass runs, the card for
@@ -83,7 +89,27 @@
         // A positive total shows the real fraction; a total of zero or less falls back to the
         // looping 0-to-1 sweep from cleanTransition, so the meter still moves.
         val frac = if (total > 0) run.frac.toFloat() else cleanTransition()
-        CleanProgress(frac, onStop = run::cancel)
+        // Keyed on whether there is a total, not on its value, so a pass logs again only when the
+        // meter changes between the fraction and the sweep.
+        LaunchedEffect(total > 0) {
+            if (total > 0) {
+                Log.d(CLEAN_TAG, "pass running: total=$total deleting=${run.deleting}")
+            } else {
+                Log.d(CLEAN_TAG, "pass running without a total: deleting=${run.deleting}")
+            }
+        }
+        CleanProgress(
+            frac,
+            onStop = {
+                // Logged before the cancel, while the run still holds the values of the pass.
+                Log.i(
+                    CLEAN_TAG,
+                    "pass stopped by the user: frac=${run.frac} total=${run.total} " +
+                        "deleting=${run.deleting}",
+                )
+                run.cancel()
+            },
+        )
         Text(
             run.message.ifBlank {
                 stringResource(
@@ -99,6 +125,14 @@
     // Needs both a last finish and no running pass, so starting a new pass hides the previous card
     // until that pass ends.
     if (finish != null && !run.running) {
+        // Keyed on the finish, so redrawing the card does not repeat the line.
+        LaunchedEffect(finish) {
+            Log.i(
+                CLEAN_TAG,
+                "pass finished: skipped=${finish.skipped.size} gate=${finish.gate} " +
+                    "protected=${finish.protected}",
+            )
+        }
         EagleCard {
             Text(
                 stringResource(R.string.cl_where_to, CleanRun.receipt(finish)),
@@ -182,6 +216,15 @@
     val denied = f.skipped.any {
         it.reason == SkipReason.PERMISSION_DENIED || it.reason == SkipReason.DENIED
     }
+    // The words below keep only the count and whether access was denied; the log also gets how
+    // many items each reason stopped.
+    LaunchedEffect(f) {
+        val reasons = f.skipped.groupingBy { it.reason }.eachCount()
+        Log.w(
+            CLEAN_TAG,
+            "pass skipped items: skipped=${f.skipped.size} denied=$denied reasons=$reasons",
+        )
+    }
     Text(
         if (denied) {
             stringResource(R.string.cl_done_partial, f.skipped.size)
@@ -215,6 +258,22 @@
 }
 
 /**
+ * Log words for what an extra scan found: ticked/found counts for each kind, such as
+ * "installers=1/2". Paths are the user's own data and stay out.
+ */
+private fun extraScanWords(s: CleanScan.Extra, ticks: Map<String, Boolean>): String {
+    val kinds = listOf(
+        "installers" to s.installers.map { it.path },
+        "empty" to s.empty.map { it.path },
+        "screenshots" to s.screenshots.map { it.path },
+        "large" to s.large.map { it.path },
+    )
+    return kinds.joinToString(" ") { (name, paths) ->
+        "$name=${paths.count { ticks[it] == true }}/${paths.size}"
+    }
+}
+
+/**
  * Scans for extra items on entry, ticks each by its default and shows the bytes the ticked ones
  * would free; tapping the body rescans once the current scan is done, and the header switch stores
  * the advanced setting.
@@ -251,22 +310,49 @@
     fun look() {
         // Raised before the launch so a tap cannot start a second scan while this one runs.
         scanning = true
+        // Only the scan on entry starts with no earlier result; every later one comes from a tap.
+        val cause = if (scan == null) "entry" else "tap"
         scope.launch {
+            val started = SystemClock.elapsedRealtime()
             // Only the scan runs on the IO dispatcher; the rest of the coroutine resumes in the
             // scope's own context.
-            val s = withContext(Dispatchers.IO) {
-                CleanScan.scanExtra(context)
-            }
+            val s = try {
+                withContext(Dispatchers.IO) {
+                    CleanScan.scanExtra(context)
+                }
+            } catch (e: CancellationException) {
+                // Leaving the page mid-scan ends up here; it is no failure.
+                val ms = SystemClock.elapsedRealtime() - started
+                Log.d(CLEAN_TAG, "extra scan cancelled after $ms ms: cause=$cause")
+                throw e
+            } catch (e: Exception) {
+                val ms = SystemClock.elapsedRealtime() - started
+                Log.e(CLEAN_TAG, "extra scan failed after $ms ms: cause=$cause", e)
+                throw e
+            }
+            val ms = SystemClock.elapsedRealtime() - started
             // Cleared before refilling, so paths from an earlier scan that are no longer found
             // drop out of the ticks and the total.
             ticks.clear()
-            for (item in s.installers + s.empty + s.screenshots + s.large) {
+            val found = s.installers + s.empty + s.screenshots + s.large
+            for (item in found) {
                 ticks[item.path] = Clean.ticked(item, atSea)
             }
             // Set only after the ticks are filled, so freed for the new scan is computed with
             // every tick present; lowering scanning last re-enables taps.
             scan = s
             scanning = false
+            Log.i(
+                CLEAN_TAG,
+                "extra scan done in $ms ms: cause=$cause atSea=$atSea ${extraScanWords(s, ticks)}",
+            )
+            // Ticks are held by path, so a path found twice keeps only the later item's default.
+            if (ticks.size < found.size) {
+                Log.w(
+                    CLEAN_TAG,
+                    "extra scan found a path more than once: found=${found.size} paths=${ticks.size}",
+                )
+            }
         }
     }
 
